The grab-list tests stop after the first step of most flows. They cover one grab but never the list running dry. They cover accepting the certification prompt but never declining it. A refusal checks only the order's owner, not the confirm list. Paging stops after one non-empty page. A failed refresh is never followed by a working one. A pull-down that brings in a new order is never checked, and neither is the detail page of an order nobody has taken yet.

These follow-up paths are where list, tab-count and page-number bookkeeping tends to break. The suite should cover each of them.

The class drives the grab list through the workbench pager. It uses `open`, `rows`, `row`, `find` and `tabTitles`, and it sets up server-side conditions by editing `server.store` or `server.failing`. Each test stops at the first observable effect. The grab test does one grab, sees the order move to the confirm list and the titles change to "待抢单(1) 待确认(2) 服务中(2)", then opens the detail of the taken order. Nothing shows what happens when the last order is grabbed and the list turns into its empty view. That is exactly where a count or an adapter swap is easy to get wrong.

I want a second grab test that takes both of user 1's orders. After the first grab, the remaining order should move up to row 0. After the second grab, `rows(grab)` should be 0 and `rows(makesure)` should be 3. The titles follow from the first test's numbers: start at "待抢单(2) 待确认(1) 服务中(2)", take two, and expect "待抢单(0) 待确认(3) 服务中(2)". For the empty state, I check that row 0 now holds `order_open_linear`. The empty-list test already shows that view belongs to the empty layout. I don't assert its visibility, because that depends on user 1's receiving state, which nothing here establishes.

The detail page is only reached for an order that has already been grabbed, where the grab button is GONE. The comment there says it is hidden "since the order is taken", so the matching case is an untaken order. Tapping `detail_linear` on row 0 should open `ServiceItemDetailFragment` with the same category text and a VISIBLE `makesure_text`, and the order's uid should still be "". The failed-refresh test already relies on `detail_linear` being the row's way into the detail page, so this tap is the normal route.

The certification path only presses the positive button. Declining is the other half of that dialog and should leave everything untouched: no `CAFragment`, uid still "", the same number of rows, and the grab list still visible. This needs the same user-4 setup as the existing test, with `isreorder` "1" and `cityid` "310100" written into the store before the page opens. The tap-and-wait for the `AlertDialog` is also identical. Copying those seven lines into a second test would invite the two to drift apart. So I pull the setup into a private method that returns the opened fragment. The tap, wait and button press go into another method that takes the `DialogInterface` button constant. The existing test then starts with two calls instead of nine lines, and its comment about user 4 moves with the setup.

The refusal test sets the order's uid and state to "2" and checks only that uid is still "2" after the toast. A refused grab must also leave the order's state alone, and it must not add anything to user 1's confirm list. The confirm list holds one order at open, as the first test's titles show. Because the order now belongs to user 2, it cannot appear in user 1's confirm list even if that list reloads. So `rows(makesure)` staying at 1 is a firm expectation, whatever the grab list does after the refusal. I deliberately leave the grab list's own row count and the titles unasserted there. The refusal might reasonably trigger a reload that drops the taken order, and I don't want to pin either behaviour.

The paging test shows the page number stepping back after an empty page. The first pull-up returns nothing and the list keeps 2 rows. After nine copies with ids 100 to 108 are added, the next pull-up brings exactly one row, 108 at index 2. That result only makes sense if page one holds the two originals plus 100 through 107 and the store is served in insertion order. The weakness is that the step-back is checked only once, before any real page has loaded. Once page two has actually delivered 108, a third pull-up asks for page three, which is empty. The list must stay at 3 rows with 108 still at index 2. If the step-back only worked from page one, that third pull-up would misbehave and nothing would catch it.

Reading the id at an index needs the long cast chain through `BaseQuickAdapter` and `OrderBean.DataBeanXX.DataBeanX`. It is already spelled out once, and I need it at least two more times. I move it into a private helper taking the fragment and the index, and the existing assertion uses it too. The value it reads does not change, so the check is the same, only easier to read.

Pull-down refresh is exercised only in its failing form. The success case also matters: an order added to the store after the list opened must appear on refresh and not before. I copy order 1, give it id "200", and append it to `server.store.list("orders")`. Before refreshing, `rows(grab)` is still 2. After `grab.smartrefreshlayout.autoRefresh()` it should reach 3. Given the insertion order the paging test relies on, the new order sits at index 2 with id "200". Under the current suite a refresh that silently reused stale data would pass everything. With this test it would hang in `waitFor` and fail.

The failed-refresh test ends once it has shown that a stale row view opens nothing. It never shows the list recovering. Recovery is the practical question, since a worker who hits a network error will pull again. After that test's own checks, I take `get_order_list` back out of `server.failing`. Whether that is a set or a list, removing by value works. Then I refresh again, idle past the refresh animation the same way the test already does with `idleFor(1100)`, wait for two rows, and tap the fresh row 0's `detail_linear`. This time `ServiceItemDetailFragment` must be found. That separates two behaviours: the stale view stays dead, and freshly bound views work again.

I considered folding the new checks into the existing tests rather than adding methods. For paging, refusal and failure recovery that is the right call, because the new checks follow directly from the state those tests already build. Grabbing everything, declining certification, the untaken detail and the pull-down refresh each need their own starting point. Bolting them onto other tests would make a failure hard to attribute. They get their own `@Test` methods.

A few edge points need care. In the grab-everything test, the dialog from the first grab is still showing when row 0 is tapped again. The existing tests click views directly, so an open dialog does not stand in the way. The decline test depends on the certification dialog having a negative button. A prompt that sends a worker off to a separate page should offer a way out, and if it does not, the test fails clearly at that point. I also add an `idleFor(0)` after declining, as the existing test does after back navigation, so queued work settles before `find(CAFragment.class)` is read.

No imports change. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `BaseQuickAdapter`, `OrderBean` and `JsonObject` are all already imported. `OrderMakesureFragment` and `ServiceItemDetailFragment` share the package. The header comment lists what the class covers through the pager and the store, so I extend it to mention pull-down refreshes both picking up new orders and recovering after a failure. No existing assertion is dropped or loosened. The uncertified test keeps every check it had and only gets its setup from the shared helper.

@@ -4,7 +4,9 @@
  * checked against the server store, where the order's uid and state change, and against the tab
  * titles, which carry each list's count. Several tests edit the store before a tap to set up a
  * refusal or a missing certification. EventBus is used to observe and drive the empty list's
- * receiving switch. Paging and a failed refresh are triggered through the SmartRefreshLayout.
+ * receiving switch. Paging and pull-down refreshes are triggered through the SmartRefreshLayout;
+ * a refresh is checked both for picking up an order added to the store and for recovering once a
+ * failing request answers again.
  */
 package com.welvorix.worker.ui.workbench.fragment;
 
@@ -64,18 +66,37 @@
     }
 
     @Test
+    public void theDetailOfAnOpenOrderStillOffersTheGrab() throws Exception {
+        OrderGrabFragment grab = open("1", OrderGrabFragment.class);
+        click(row(grab, 0).findViewById(R.id.detail_linear));
+        ServiceItemDetailFragment detail = find(ServiceItemDetailFragment.class);
+        assertNotNull(detail);
+        assertEquals("日常保洁", ((TextView) detail.getView().findViewById(R.id.cate_text)).getText().toString());
+        // The order has no owner yet, so unlike a taken order its detail keeps the grab button.
+        assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.makesure_text).getVisibility());
+        assertEquals("", order("1").get("uid").getAsString());
+    }
+
+    @Test
+    public void grabbingEveryOrderEmptiesTheList() throws Exception {
+        OrderGrabFragment grab = open("1", OrderGrabFragment.class);
+        OrderMakesureFragment makesure = find(OrderMakesureFragment.class);
+
+        click(row(grab, 0).findViewById(R.id.makesure_text));
+        waitFor(() -> rows(grab) == 1 && rows(makesure) == 2);
+        // The remaining order has moved up to row 0.
+        click(row(grab, 0).findViewById(R.id.makesure_text));
+        waitFor(() -> rows(grab) == 0 && rows(makesure) == 3);
+        assertEquals("1", order("1").get("uid").getAsString());
+        assertEquals("待抢单(0) 待确认(3) 服务中(2)", tabTitles());
+        // With no data rows left, row 0 is the empty view rather than an order.
+        assertNotNull(row(grab, 0).findViewById(R.id.order_open_linear));
+    }
+
+    @Test
     public void anUncertifiedWorkerIsSentToCertification() throws Exception {
-        // User 4 gets isreorder "1" and cityid "310100" before the page opens, so the list has a
-        // row to grab. The refusal then comes from the missing certification.
-        JsonObject user = server.store.find("users", "id", "4");
-        user.addProperty("isreorder", "1");
-        user.addProperty("cityid", "310100");
-        OrderGrabFragment grab = open("4", OrderGrabFragment.class);
-
-        click(row(grab, 0).findViewById(R.id.makesure_text));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        OrderGrabFragment grab = openUncertified();
+        answerCertification(grab, DialogInterface.BUTTON_POSITIVE);
 
         // The page opens over the main screen, not inside the order pager; back returns to the list.
         assertSame(activity.getSupportFragmentManager(), find(CAFragment.class).getFragmentManager());
@@ -91,14 +112,33 @@
     }
 
     @Test
+    public void aWorkerWhoDeclinesCertificationStaysOnTheList() throws Exception {
+        OrderGrabFragment grab = openUncertified();
+        int before = rows(grab);
+
+        answerCertification(grab, DialogInterface.BUTTON_NEGATIVE);
+        idleFor(0);
+
+        // Declining opens no certification page and leaves the order and the list as they were.
+        assertNull(find(CAFragment.class));
+        assertEquals("", order("1").get("uid").getAsString());
+        assertEquals(before, rows(grab));
+        assertTrue(grab.isVisible());
+    }
+
+    @Test
     public void anOrderAnotherWorkerTookIsRefused() throws Exception {
         OrderGrabFragment grab = open("1", OrderGrabFragment.class);
+        OrderMakesureFragment makesure = find(OrderMakesureFragment.class);
         order("1").addProperty("uid", "2");
         order("1").addProperty("state", "2");
 
         click(row(grab, 0).findViewById(R.id.makesure_text));
         waitFor(() -> "手慢了，订单已被抢走".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", order("1").get("uid").getAsString());
+        assertEquals("2", order("1").get("state").getAsString());
+        // The order belongs to user 2, so user 1's confirm list keeps its single order.
+        assertEquals(1, rows(makesure));
     }
 
     public static class Events {
@@ -161,7 +201,29 @@
         pullUp(refresh);
         waitFor(() -> rows(grab) == 3);
         // The row that arrives is the last copy, id 108, at index 2 just past the original two.
-        assertEquals("108", ((OrderBean.DataBeanXX.DataBeanX) ((BaseQuickAdapter<?, ?>) list(grab).getAdapter()).getData().get(2)).getId());
+        assertEquals("108", idAt(grab, 2));
+
+        // A further pull-up asks for the page after 108, which is empty again: the page number
+        // steps back once more and the list keeps its three rows.
+        pullUp(refresh);
+        idleFor(1100);
+        assertEquals(3, rows(grab));
+        assertEquals("108", idAt(grab, 2));
+    }
+
+    @Test
+    public void aPullDownShowsAnOrderAddedSinceTheListOpened() throws Exception {
+        OrderGrabFragment grab = open("1", OrderGrabFragment.class);
+        JsonObject copy = order("1").deepCopy();
+        copy.addProperty("id", "200");
+        server.store.list("orders").add(copy);
+        // The list does not change until it is refreshed.
+        assertEquals(2, rows(grab));
+
+        grab.smartrefreshlayout.autoRefresh();
+        waitFor(() -> rows(grab) == 3);
+        // The new order follows the original two, as the store lists it after them.
+        assertEquals("200", idAt(grab, 2));
     }
 
     @Test
@@ -176,5 +238,34 @@
         // it.
         click(detail);
         assertNull(find(ServiceItemDetailFragment.class));
+
+        // Once the server answers again, a further refresh brings the rows back and a freshly
+        // bound row opens its detail as usual.
+        server.failing.remove("get_order_list");
+        grab.smartrefreshlayout.autoRefresh();
+        idleFor(1100);
+        waitFor(() -> rows(grab) == 2);
+        click(row(grab, 0).findViewById(R.id.detail_linear));
+        assertNotNull(find(ServiceItemDetailFragment.class));
+    }
+
+    private OrderGrabFragment openUncertified() throws Exception {
+        // User 4 gets isreorder "1" and cityid "310100" before the page opens, so the list has a
+        // row to grab. A refusal then comes from the missing certification.
+        JsonObject user = server.store.find("users", "id", "4");
+        user.addProperty("isreorder", "1");
+        user.addProperty("cityid", "310100");
+        return open("4", OrderGrabFragment.class);
+    }
+
+    private void answerCertification(OrderGrabFragment grab, int button) throws Exception {
+        click(row(grab, 0).findViewById(R.id.makesure_text));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(button));
+    }
+
+    private String idAt(OrderGrabFragment grab, int index) {
+        return ((OrderBean.DataBeanXX.DataBeanX) ((BaseQuickAdapter<?, ?>) list(grab).getAdapter()).getData().get(index)).getId();
     }
 }
